The read calls for a user's own entities always parse the server's reply with a fresh, unconfigured Gson. A caller has no way to register a type adapter, a naming policy or a date format for the reply models (the property list, the two detail views and the verification result). Any reply that needs custom handling cannot be read through this service. Callers should be able to supply their own parser configuration when they create the service. Code that creates the service with no arguments must keep parsing exactly as it does today.

Every method in PersonalViewService works the same way. It builds a slash-joined suffix from its arguments and sends a GET through ExecuteRequest. It reads the body as a string and hands it to `new Gson().fromJson(body, SomeModel.class)`. The Gson instance is created inline at each of the four call sites, so the parser configuration is fixed at the library defaults. Nobody outside the class can influence it. If a reply model ever needs a registered type adapter, a field naming policy or a date format, the service cannot parse it. The only workaround is to bypass the service and repeat the request code, which defeats the point of having it.

I want an optional parser that is chosen when the service is created. The service gets one final Gson field and two constructors. The no-argument constructor keeps the present behaviour. The new one takes a Gson that the caller has configured. The activities that use this class all create it with `new PersonalViewService()`. That call must still compile and parse exactly as today, and it will, because the no-argument constructor delegates with null and null falls back to `new Gson()`.

The code suggests a few other routes, and I prefer this one. I could add a Gson parameter to each method, but that would change four signatures or double them with overloads, and every call site would have to thread the parser through. A setter would make the parser mutable after construction and open a window where one call parses differently from the next. Constructor injection keeps the choice in one place and leaves every method signature untouched. The field can also be final.

For null, I let a null argument mean "use the default" rather than throwing. That way the no-argument constructor can simply call `this(null)`, and a caller that builds its configuration conditionally does not need its own branch. The call `this(null)` is unambiguous because only one one-argument constructor exists. The superclass is still constructed implicitly as before, since neither constructor names a super call. I expect WebServiceClient to have an accessible no-argument constructor, because the class already compiles without declaring one, though I should confirm that.

Sharing one Gson across calls is safe. Gson instances are immutable once built and are documented as thread-safe. It does not matter if an activity runs several of these calls from background threads on the same service. It also means one parser per service instead of a new one per request. The header comment currently says that no state is shared between calls and that replies are parsed "with Gson". Both statements become slightly off, so I rewrite them. The new wording names the service's Gson instance and notes that the parser is the only thing the calls share.

The request side does not change at all. With userId 5, detailId 12 and token t, getPersonalViewData still sends the suffix 5/12/t to Entity/Detail/, and getPersonalBookViewData sends the same suffix to Entity/DetailView/. getMyPropertyList with userId 5 and token t still sends 5/t. The endpoints, the suffix shapes and the catch-print-return-null handling all stay as they are. So nothing a server relies on moves. The only difference is which Gson object turns the body into the model.

Take a caller that builds `new GsonBuilder().registerTypeAdapter(PersonalView.class, adapter).create()` and passes it in. Today getPersonalViewData ignores that adapter, because it never sees it, and parses the reply with defaults. After this change the adapter handles the PersonalView reply. The other three methods use the same configured parser for their models. A caller using `new PersonalViewService()` gets a default Gson, which produces the same models as the inline `new Gson()` did before.

A test should pin down three things. First, the default constructor parses a reply body into the same model values as before. Second, a Gson built with a custom type adapter for one of the reply models is actually used, which a counting or marker adapter can show for each of the four methods. Third, passing null behaves like the default constructor. The existing failure path should also be checked: a malformed body still leads to a printed stack trace and a null result, whichever parser is in use.

@@ -1,10 +1,11 @@
 /*
  * Read calls for a user's own entities, plus one verification step. Each sends a GET whose suffix
- * is the arguments joined by slashes and parses the reply with Gson into the method's return type.
+ * is the arguments joined by slashes and parses the reply into the method's return type with the
+ * service's Gson instance, which a caller may supply at construction (a default Gson otherwise).
  * getMyPropertyList lists the entities. getPersonalBookViewData and getPersonalViewData take the
  * same arguments but call Entity/DetailView/ and Entity/Detail/ respectively, and they yield
- * different model types. Every method prints any exception and returns null, and no state is
- * shared between calls.
+ * different model types. Every method prints any exception and returns null, and apart from the
+ * parser no state is shared between calls.
  */
 package com.evbeVex.webServiceClasses;
 
@@ -16,12 +17,30 @@
 import com.evbeVex.request.WebServiceClient;
 
 public class PersonalViewService extends WebServiceClient {
+    private final Gson gson;
+
+    /**
+     * Creates a service that parses every reply with a default Gson instance.
+     */
+    public PersonalViewService() {
+        this(null);
+    }
+
+    /**
+     * Creates a service that parses every reply with the given Gson instance, so callers can
+     * register type adapters or naming policies for the reply models. Passing null keeps the
+     * default parser.
+     */
+    public PersonalViewService(Gson gson) {
+        this.gson = gson != null ? gson : new Gson();
+    }
+
     public PersonalViewList getMyPropertyList(long userId, String token) {
         PersonalViewList myPropertyList = null;
         try {
             String ext = userId + "/" + token;
             String body = ExecuteRequest(HttpMethod.GET, ext, "Entity/UserEntityDetails/").body().string();
-            myPropertyList = new Gson().fromJson(body, PersonalViewList.class);
+            myPropertyList = gson.fromJson(body, PersonalViewList.class);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -35,7 +54,7 @@
             // builds the same suffix shape.
             String ext = userId + "/" + detailId + "/" + token;
             String body = ExecuteRequest(HttpMethod.GET, ext, "Entity/DetailView/").body().string();
-            propertyownedDetailModel = new Gson().fromJson(body, PropertyOwnedDetail.class);
+            propertyownedDetailModel = gson.fromJson(body, PropertyOwnedDetail.class);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -47,7 +66,7 @@
         try {
             String ext = userId + "/" + detailId + "/" + token;
             String body = ExecuteRequest(HttpMethod.GET, ext, "Entity/Detail/").body().string();
-            personalView = new Gson().fromJson(body, PersonalView.class);
+            personalView = gson.fromJson(body, PersonalView.class);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -61,7 +80,7 @@
             // PaymentService.getOnlineSavedData returns.
             String ext = refNumber + "/" + gcmToken + "/" + token;
             String body = ExecuteRequest(HttpMethod.GET, ext, "Transaction/VerifyClientNumber/").body().string();
-            calculatedHashFromServer = new Gson().fromJson(body, CalculatedHashFromServer.class);
+            calculatedHashFromServer = gson.fromJson(body, CalculatedHashFromServer.class);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
